On the session details screen, the device description, location and IP address are plain text. Someone checking a sign-in they do not recognise has to retype these values to look them up or pass them to support. Let people tap the device, location or IP row to copy its text to the clipboard, with a brief visible confirmation on that row. A row that only shows the unknown label or has no text must not react, and neither should the last-activity row. Other places that use the info card should keep behaving as they do now.

SessionInfoCard is pure display today. It receives five values and draws up to four rows through SessionInfoRow, whose modifier is only fillMaxWidth followed by padding. There is no click handling and no access to the clipboard, so the device, location and IP texts can be read but not taken anywhere. These are the values a person wants to search for or forward when a session looks unfamiliar.

The file header says that user actions go back only as SessionDetailsEvent values, so my first thought is a copy event sent to the view model. I decide against it. The text being copied is the formatted display string, which exists only in the composables, and the clipboard is available in composition through LocalClipboardManager. A round trip through the view model would need a new event type elsewhere and would gain nothing. The header sentence then has to be narrowed to the actions meant for the view model.

Not every row should respond. The last-activity row holds a formatted phrase about when the session was last used, and that text goes stale once it is pasted somewhere. I therefore treat only device, location and IP address as copyable, and name them in a small enum, SessionInfoField. The card can use the same enum to remember which row was copied last.

Even those three rows do not always hold something worth copying. In SessionDetailsScreen, deviceDescription falls back to unknownLabel when the session is null or its description is blank. Copying that label would put a placeholder on the clipboard while the confirmation suggests a real value. Location is drawn without any blank check, so an empty string gives a row with only an icon, and tapping that row would overwrite the clipboard with nothing.

The card itself cannot tell a placeholder from a real description, because it receives only the final string. SessionDetailsScreen has both the string and unknownLabel, so the decision belongs there. I put it in a plain function, findCopyableFields, which compares the description with the label and checks location and ipAddress with isNotBlank. It is not a composable, so it can be tested without any UI. If a real description happened to equal the label, its row would not be copyable, which I accept.

Take a session whose description is "Android phone", whose location is "France, Paris" and whose ipAddress is empty, with "Unknown" as the label. Under the present lines the card shows three rows, and tapping any of them does nothing. With the change, findCopyableFields returns Device and Location. Tapping the location row puts "France, Paris" on the clipboard, while the activity row stays inert and the IP row is still not drawn.

With a null session, the description is the label itself. If location and ipAddress are empty as well, the set is empty and no row reacts, which matches the disabled look I want for a screen with nothing loaded. No separate null check on the session is needed, since the strings already carry that information.

SessionInfoCard is internal, so another screen probably calls it too. I add the two new parameters at the end with defaults: an empty set of copyable fields and an onCopy that does nothing. A call with the existing five arguments still compiles. Because the set is empty there, every row gets a null onClick and no clickable modifier, so such a card does not become tappable by accident.

People need to see that the tap worked. A snackbar or toast would need a text, and I know of no suitable string resource. I therefore swap the row's own icon for a check mark in the primary colour for 1500 ms and then restore it. On the device row this briefly replaces the green active tint, which is acceptable because it returns by itself.

The copied state lives in the card and not in each row. The clipboard holds only the latest value, so at most one row should show the check mark. If someone taps the device row and then the location row 500 ms later, the mark moves to location at once and disappears 2000 ms after the first tap. With a separate state per row, both rows would claim to be on the clipboard for a while.

Resetting the mark needs some care. A LaunchedEffect keyed on the copied field would not restart when the same row is tapped twice, because the key would not change. The mark would then vanish 1500 ms after the first tap, even if the second came at 1000 ms. I key the effect on a counter that grows with each copy, so in that case the mark stays until 2500 ms. The first run, before any tap, only sets an already null field to null.

In SessionInfoRow the clickable modifier goes before the padding, so the whole row is the touch target and not just the area around the text. The card's Column already clips to a rounded shape, so the press indication stays inside the corners. I give the click the Button role, so that accessibility services can present the row as an action. The check mark has no spoken equivalent, because that would need a localized text; it remains a limitation.

LocalClipboardManager is marked as deprecated in newer Compose releases in favour of a suspending clipboard API. The replacement builds its clip entries in a platform-specific way, while setText with an AnnotatedString works from common code. I use the simpler one, and whether the project treats deprecation warnings as errors still has to be checked.

Tests should pin findCopyableFields first: all three fields for complete values, no Device when the description equals the label, and no Location or IpAddress for blank strings. A UI test on the card should check that tapping a copyable row calls onCopy exactly once with the displayed text, and that the activity row has no click action. A second one should use only the five original arguments and confirm that no row is clickable. With a controlled clock, it is also worth checking that a repeated tap extends the confirmation.

@@ -4,8 +4,9 @@
  * back-stack entry. It collects uiState and passes the state and sendEvent down.
  * SessionDetailsScreen turns the possibly null session into display strings through
  * describeSession and sessionValues, falling back to the localized unknown label, and
- * SessionDetailsScreenContent lays them out. User actions go back only as SessionDetailsEvent
- * values: NavigateBack from the top bar and OnTerminateSession from the button.
+ * SessionDetailsScreenContent lays them out. Actions for the view model go back only as
+ * SessionDetailsEvent values: NavigateBack from the top bar and OnTerminateSession from the
+ * button. Copying a value from the info card is handled here and sends no event.
  */
 package view.sessions.sessionDetails
 
@@ -31,6 +32,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,6 +86,10 @@
  * Opaque green used to tint the device icon when the session counts as active.
  */
 private val HighlightColor = Color(0xFF22C55E)
+/**
+ * How long, in milliseconds, a row shows the check mark after its value was copied.
+ */
+private const val CopiedFeedbackMillis = 1500L
 
 /**
  * When there is no current back-stack entry, the let yields null and the view model is resolved
@@ -107,6 +123,7 @@
     // Destructuring is by position, so this order must match the SessionValues constructor: os,
     // location, ipAddress, activity, isActiveSession.
     val (os, location, ipAddress, activity, isActiveSession) = sessionValues(session, unknownLabel)
+    val clipboard = LocalClipboardManager.current
     AppScaffold {
         SessionDetailsScreenContent(
             state = state,
@@ -117,9 +134,32 @@
             isActiveSession = isActiveSession,
             os = os,
             location = location,
-            ipAddress = ipAddress
-        )
-    }
+            ipAddress = ipAddress,
+            copyableFields = findCopyableFields(deviceDescription, location, ipAddress, unknownLabel),
+            onCopy = { value -> clipboard.setText(AnnotatedString(value)) }
+        )
+    }
+}
+
+/**
+ * The rows of SessionInfoCard whose value can be copied. The last-activity row is not among them,
+ * because its text goes out of date once it is pasted elsewhere.
+ */
+internal enum class SessionInfoField { Device, Location, IpAddress }
+
+/**
+ * Picks the fields that hold a real value. A device description that is only the unknown label and
+ * blank location or IP texts are left out, so a placeholder never reaches the clipboard.
+ */
+internal fun findCopyableFields(
+    deviceDescription: String,
+    location: String,
+    ipAddress: String,
+    unknownLabel: String
+): Set<SessionInfoField> = buildSet {
+    if (deviceDescription != unknownLabel) add(SessionInfoField.Device)
+    if (location.isNotBlank()) add(SessionInfoField.Location)
+    if (ipAddress.isNotBlank()) add(SessionInfoField.IpAddress)
 }
 
 /** The session's values as the details pages show them: OS, location, IP address, last activity and the active flag. */
@@ -191,7 +231,28 @@
     location: String,
     activity: String,
     ipAddress: String,
-) {
+    copyableFields: Set<SessionInfoField> = emptySet(),
+    onCopy: (String) -> Unit = {},
+) {
+    // Kept for the whole card, so only the row copied last shows the check mark.
+    var copiedField by remember { mutableStateOf<SessionInfoField?>(null) }
+    var copyCount by remember { mutableIntStateOf(0) }
+    // Keyed on the count and not on the field, so copying the same row again restarts the delay.
+    LaunchedEffect(copyCount) {
+        delay(CopiedFeedbackMillis)
+        copiedField = null
+    }
+
+    // Null for a field that cannot be copied, which leaves its row without click handling.
+    fun copyAction(field: SessionInfoField, value: String): (() -> Unit)? {
+        if (field !in copyableFields) return null
+        return {
+            onCopy(value)
+            copiedField = field
+            copyCount += 1
+        }
+    }
+
     /**
      * The clip comes before background, so the surface colour is painted inside the rounded shape.
      */
@@ -203,16 +264,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the device row gets a tint; a null tint makes SessionInfoRow use onSurfaceVariant.
+        // Only the device row gets a tint; a null tint makes SessionInfoRow use onSurfaceVariant
+        // unless the row was just copied.
         SessionInfoRow(
             icon = painterResource(PrivacyIcons.cardIconDevice),
             text = deviceDescription,
-            iconTint = if (isActiveSession) HighlightColor else null
+            iconTint = if (isActiveSession) HighlightColor else null,
+            copied = copiedField == SessionInfoField.Device,
+            onClick = copyAction(SessionInfoField.Device, deviceDescription)
         )
         GradientDivider()
         SessionInfoRow(
             icon = painterResource(PrivacyIcons.cardIconLocation),
-            text = location
+            text = location,
+            copied = copiedField == SessionInfoField.Location,
+            onClick = copyAction(SessionInfoField.Location, location)
         )
         GradientDivider()
         SessionInfoRow(
@@ -225,7 +291,9 @@
             GradientDivider()
             SessionInfoRow(
                 icon = painterResource(PrivacyIcons.cardIconIp),
-                text = ipAddress
+                text = ipAddress,
+                copied = copiedField == SessionInfoField.IpAddress,
+                onClick = copyAction(SessionInfoField.IpAddress, ipAddress)
             )
         }
     }
@@ -236,12 +304,22 @@
     icon: Painter,
     text: String,
     iconTint: Color? = null,
-) {
+    copied: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // The clickable modifier comes before the padding, so the whole row reacts to a tap. A null
+    // onClick adds none.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Padding sizes come from the LocalDimens composition local, which is read again below for the
     // icon size and text spacing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(
                 horizontal = LocalDimens.current.spacingMedium,
                 vertical = LocalDimens.current.spacingRegular
@@ -251,12 +329,16 @@
     ) {
         val dimens = LocalDimens.current
         // The icon has a null contentDescription, so only the text next to it carries meaning for
-        // accessibility.
+        // accessibility. A check mark takes its place for a moment after the text was copied.
         Icon(
-            painter = icon,
+            painter = if (copied) rememberVectorPainter(Icons.Filled.Check) else icon,
             contentDescription = null,
             modifier = Modifier.size(dimens.iconSize),
-            tint = iconTint ?: MaterialTheme.colorScheme.onSurfaceVariant
+            tint = when {
+                copied -> MaterialTheme.colorScheme.primary
+                iconTint != null -> iconTint
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
         Text(
             text = text,
@@ -315,6 +397,8 @@
     os: String,
     location: String,
     ipAddress: String,
+    copyableFields: Set<SessionInfoField>,
+    onCopy: (String) -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -338,7 +422,8 @@
             // still show the fallback labels.
             session?.let { Image(painterResource(platformIcon(it)), contentDescription = null, modifier = Modifier.size(LargeHeight)) }
             Text(os, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            SessionInfoCard(deviceDescription, isActiveSession, location, activity, ipAddress)
+            // Tapping a row in copyableFields hands its displayed text to onCopy.
+            SessionInfoCard(deviceDescription, isActiveSession, location, activity, ipAddress, copyableFields, onCopy)
             // Disabled when there is no session or while state.isTerminating is true, so
             // OnTerminateSession is not sent again during a termination in progress.
             Button(
